The main-screen tests cover unknown angle modes only at 3 and 4, only at latitude 40, and only right after mode 2 has written 37.5°. Nothing checks negative or extreme modes, other latitudes, or an unknown mode that follows a season pick or a real fix. The empty address answer is also covered only by relying on the test framework's default geocoder. The suite should pin these edge inputs directly: unknown modes must never throw or overwrite whatever angle is showing, and an explicit empty geocoder answer must keep the address and still update the angle.

The test for unknown modes runs all five modes in one loop on one activity at latitude 40. Modes 0 to 2 write 13.0°, 65.0° and 37.5°, and modes 3 and 4 are expected to leave the 37.5° that mode 2 wrote. That proves something narrow: two positive values just past the end of the known range do not write, in one state of the screen, at one latitude. It says nothing about a negative mode, about very large or very small integers, or about whether the answer depends on the latitude passed in.

This matters because updateAngleText is called directly by the tests and is probably also driven by the season spinner's index. A spinner with no selection commonly reports -1, so a negative mode is the most realistic bad input, and it is exactly the one the suite never passes. If the rule were ever rewritten as an array lookup or a table indexed by mode, 3 would fail loudly but a negative or huge value could fail differently, and the current test would not tell us which.

There is a second weakness in how the existing check is built. Because modes 3 and 4 come right after mode 2, "keeps the text" and "writes 37.5° again" cannot be told apart. An unknown-mode branch that quietly fell back to the spring-and-autumn rule would pass. To pin "does not write", the expectation has to differ from anything the unknown mode could compute. The cleanest way is to start from a value that no mode at the given latitude produces.

The default screen gives me that value. Without permission, start leaves the angle at 7.2°, the default-location result. So on a fresh activity I can call updateAngleText with modes -1, 3, 5, Integer.MAX_VALUE and Integer.MIN_VALUE, at latitudes 40.0, -33.9, 0.0, 90.0 and -90.0, and require 7.2° after every call. For example, mode -1 at latitude 40 today has no test at all. With the new case it must leave 7.2°, whereas a fallback to the spring rule would show 37.5° and fail. I stop at ±90 because LatLng clamps latitude into that range, so going further would test nothing new.

I considered extending the existing loop with extra modes instead. That would make its expected array longer and keep the ambiguity, since every extra mode would still follow a 37.5°. Leaving that test exactly as it is also keeps its checks intact. A separate test with its own starting value is clearer about what it proves.

The same reasoning applies to states the screen reaches through its real paths. After the season spinner is set to index 1, the angle reads 44.8°. An unknown mode after that must leave 44.8°. It must not reset to the 7.2° of the default season, which is the other plausible wrong behaviour for a handler that treats bad input as "start over". I call updateAngleText with -1 and then 3 at latitude 40 and expect 44.8° both times. Neither the 7.2° reset nor a spring value at latitude 40 would pass.

After a real fix with permission, the angle reads 20.3°. The first-fix test shows that, and the map-not-ready test shows it without any geocoder shadow. I add a case that feeds that fix and then calls updateAngleText for latitude 0 with -1 and with Integer.MAX_VALUE. Both must leave 20.3°. The latitude is deliberately different from the fix, so that any write, by whatever rule, would change the text.

The other gap is on the address side. The no-answer test installs no geocoder shadow, and its comment says the look-up finds no address. That probably works because Robolectric's default geocoder shadow answers with an empty list. That default is not something this suite controls, and the test does not show whether it is the "empty list" case or some other path. I want the empty answer stated explicitly. So I add a second shadow next to OneAddressGeocoder, shaped the same way, whose getFromLocation returns List.of(). It is installed through @Config on one new test only, the same way OneAddressGeocoder is, so no other test changes behaviour.

With that shadow installed and permission granted, the new test sets the address view to "before", feeds the fix at 48.1, 11.5, and checks three things. The address view still reads "before". The angle is 20.3°, so an empty answer does not stop the angle from updating. And getAddress gives three spaces for both 48.1, 11.5 and 0, 0. The three-space value comes straight from the existing no-answer test, so I am only asking that the explicit empty list behave like the implicit one. Under the current suite, nothing would notice if an explicit empty answer took a different path than the framework default. The new test would.

I deliberately stay away from edge cases whose outcome I cannot derive from the behaviour the suite already pins. A geocoder that throws on a network failure, an address with no locality, and angles at other latitudes for valid modes all fall in that group. For those I would have to guess the expected text, and a test that guesses is worse than none. Everything I assert is either a value an existing test already produces (7.2°, 44.8°, 20.3°, "before", three spaces) or the rule that unknown modes do not write, which the existing test already states for 3 and 4.

The class header comment says address look-ups give one fixed address only where @Config installs OneAddressGeocoder. That remains true, but it would now be incomplete, because a second shadow exists. I extend it to say that EmptyGeocoder gives an explicit empty answer where @Config installs it, and that modes outside 0 to 2 are expected to leave the angle text alone. That way the header describes the conventions the new tests rely on.

Each new test builds its own activity through start, so the permission grants and LocationManager state stay per test, as the field comment on app says. The unknown-mode tests pass LatLng values directly and need no fix except in the post-fix case. That case reuses the fix helper unchanged, with its two-second idle, exactly as the first-fix test does. No new imports are needed: LatLng, Config, Implements, Implementation, Geocoder, Address and List are all imported already, and List.of() is standard.

Taken together, the suite will pin that updateAngleText ignores any mode outside 0 to 2 without throwing, at any latitude, whether the screen shows the default angle, a picked season's angle or a fix's angle. It will also pin that an explicitly empty geocoder answer keeps the address text and still lets the fix update the angle. No existing check is loosened or removed, and production behaviour is untouched.

@@ -3,8 +3,10 @@
  * shows. Most tests call start, which can grant both location permissions before building
  * MainActivity, and several then call fix to feed a GPS location through the shadow
  * LocationManager before reading TextViews with text. Address look-ups give one fixed address only
- * where @Config installs OneAddressGeocoder. Map checks read googleMap.a, the map delegate stub
- * that records the my-location flags it is given.
+ * where @Config installs OneAddressGeocoder, and an explicit empty answer where it installs
+ * EmptyGeocoder. Angle modes outside 0 to 2 are expected to leave the angle text as it is, whatever
+ * the screen showed before. Map checks read googleMap.a, the map delegate stub that records the
+ * my-location flags it is given.
  */
 package com.lorrero.solarpaneltiltangle;
 
@@ -70,6 +72,15 @@
         }
     }
 
+    /** Answers every address look-up with an empty list, as a geocoder does when it knows no address. */
+    @Implements(Geocoder.class)
+    public static class EmptyGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return List.of();
+        }
+    }
+
     /**
      * Permissions must be granted before the activity is built, because setup runs onCreate, where
      * the tests see the permission request and map setup happen; idling then runs what creation
@@ -128,6 +139,18 @@
     }
 
     @Test
+    public void unknownModeAfterPickingSeasonKeepsPickedAngle() {
+        MainActivity activity = start(false);
+        ((PowerSpinnerView) activity.findViewById(R.id.option)).selectItemByIndex(1);
+        // An unknown mode after a pick leaves the 44.8° the pick wrote, rather than falling back
+        // to the 7.2° of the default season or writing a value for latitude 40.
+        activity.updateAngleText(new LatLng(40.0, 0.0), -1);
+        assertEquals("44.8°", text(activity, R.id.angle_text));
+        activity.updateAngleText(new LatLng(40.0, 0.0), 3);
+        assertEquals("44.8°", text(activity, R.id.angle_text));
+    }
+
+    @Test
     public void angleRuleForEachSeasonAndUnknownModeKeepsText() {
         MainActivity activity = start(false);
         // All five modes run at latitude 40 on one activity: modes 0 to 2 give 13.0°, 65.0° and
@@ -136,6 +159,22 @@
         for (int mode = 0; mode < expected.length; mode++) {
             activity.updateAngleText(new LatLng(40.0, 0.0), mode);
             assertEquals("mode " + mode, expected[mode], text(activity, R.id.angle_text));
+        }
+    }
+
+    @Test
+    public void unknownModesKeepDefaultAngleForAnyLatitude() {
+        MainActivity activity = start(false);
+        // Modes outside 0 to 2, including negative and extreme values, must neither throw nor
+        // write, whatever the latitude, so the default-location 7.2° from start stays. Starting
+        // from 7.2° rules out a silent fallback to any season's rule at these latitudes.
+        int[] modes = {-1, 3, 5, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        double[] latitudes = {40.0, -33.9, 0.0, 90.0, -90.0};
+        for (int mode : modes) {
+            for (double latitude : latitudes) {
+                activity.updateAngleText(new LatLng(latitude, 0.0), mode);
+                assertEquals("mode " + mode + " at " + latitude, "7.2°", text(activity, R.id.angle_text));
+            }
         }
     }
 
@@ -184,6 +223,18 @@
     }
 
     @Test
+    public void unknownModeAfterFixKeepsFixAngle() {
+        MainActivity activity = start(true);
+        fix(48.1, 11.5);
+        assertEquals("20.3°", text(activity, R.id.angle_text));
+        // An unknown mode for another place must not overwrite the angle the fix produced.
+        activity.updateAngleText(new LatLng(0.0, 0.0), -1);
+        assertEquals("20.3°", text(activity, R.id.angle_text));
+        activity.updateAngleText(new LatLng(0.0, 0.0), Integer.MAX_VALUE);
+        assertEquals("20.3°", text(activity, R.id.angle_text));
+    }
+
+    @Test
     public void fixBeforeMapIsReadyStillShowsAngle() {
         MainActivity activity = start(true);
         // Clearing the map reference imitates a fix that arrives before the map is ready; the
@@ -202,6 +253,20 @@
         fix(48.1, 11.5);
         assertEquals("before", text(activity, R.id.current_address));
         assertEquals("   ", activity.getAddress(48.1, 11.5, app));
+    }
+
+    @Test
+    @Config(shadows = EmptyGeocoder.class)
+    public void emptyGeocoderAnswerKeepsAddressButStillShowsAngle() {
+        MainActivity activity = start(true);
+        // An explicit empty answer must be handled like no answer: the address view keeps its
+        // text, getAddress gives three spaces, and the fix still replaces 7.2° with 20.3°.
+        activity.currentAddressView.setText("before");
+        fix(48.1, 11.5);
+        assertEquals("before", text(activity, R.id.current_address));
+        assertEquals("20.3°", text(activity, R.id.angle_text));
+        assertEquals("   ", activity.getAddress(48.1, 11.5, app));
+        assertEquals("   ", activity.getAddress(0.0, 0.0, app));
     }
 
     @Test
